Setting the images flag on the content viewer from code has no effect on what is rendered. After setShowImages, showImages() reports the new value, but currentShowImages() still looks only at the binding and the container, so images can appear after being switched off, or stay hidden after being switched on. A value that was set should decide, false included. An explicit binding should still override the container, and the container should still decide when neither is given. One rendering should also keep to a single answer, so a bound value, once read, holds until reset().

The two accessors for images work from different sources. showImages() uses the showImages field, fills it from the binding when it is null, and turns a missing value into false. setShowImages writes that same field. currentShowImages() never touches the field: it calls valueForBinding("showImages") up to three times and, when the binding is null, asks container().showImages(). A value stored through the setter therefore reaches the first accessor and is lost on the second, which by its name and comment is the one that settles whether images appear.

Two inputs show it. With no binding, a container that shows images and a call to setShowImages(false), showImages() gives false while currentShowImages() gives true, because the null binding lets the container decide. With the binding at false and setShowImages(true), showImages() gives true and currentShowImages() gives false. After the change the first case gives false from both accessors and the second gives true from both.

The obvious repair is to have currentShowImages() read showImages() and combine it with the container by a plain or. That would break something the present comment promises: a bound false has to win over a container that shows images. An or would let the container switch them back on. So the method has to keep three states apart, namely true, false and no value at all.

Testing the field directly in currentShowImages() is not enough either, as long as showImages() stores its default there. With nothing bound or set, a call to showImages() leaves false in the field. A later currentShowImages() would take that false for an explicit choice and hide the container's images, whereas calling the two in the other order would show them. The default must therefore stay out of the field. I put the lookup in one private method, ownShowImages(), which returns the set or bound value and leaves null when there is neither. showImages() maps null to false on the way out, and currentShowImages() maps null to the container's answer.

The cases that work today keep their results. Bound true gives true, and bound false gives false whatever the container says. Unbound and unset gives the container's answer, or false without a container. showImages() still never returns null. Passing null to the setter still clears the field, so the next read goes back to the binding. That was already so for showImages(), and I state it in the setter's comment because it now matters for both accessors.

One difference goes beyond the setter. currentShowImages() reads the binding afresh on every call today, and it will now keep the first non-null value in the field. If the bound value changed in the middle of a rendering, the method would no longer follow it. I think that is right, since showImages() already behaves that way and the header comment describes reading a binding once as the rule. An unbound value is not stored, so it is looked up again each time, which in currentShowImages() costs no more than the present code, though a repeated showImages() now repeats the lookup too. The field is the existing one, and that header comment already requires reset() to clear every cached field, so no new state needs clearing. XTNewsViewer extends this class and its reset() calls super.reset(), so it should need no change.

The comments have to follow. The one on currentShowImages() says that it bypasses the cached value, which stops being true. The header says that every accessor caches its default and that either side can switch a part on. Images are the exception on both counts, so I add that there. I leave the other flags alone, because the either-side rule is stated as their intended behaviour.

A test should pin down set false against a container that shows images, set true against a bound false, and bound false against the same container. It should also call showImages() before currentShowImages() with nothing bound or set and expect the container's true, since that order is what a careless version would get wrong. A last check should set a value, call reset(), and expect the binding or container to decide again.

@@ -3,7 +3,9 @@
  * title, dates, introduction, body, images, thumbnail, icon and draft. Each showX accessor reads
  * its binding once, falls back to a default and caches the result in a field. The matching
  * currentShowX methods then combine that flag with the enclosing container(), so either side can
- * switch a part on. Because the instance is stateless and shared, reset() must clear every cached
+ * switch a part on. Images differ: only their own value, set or bound, is cached, never the
+ * default, and an own value overrules the container in both directions.
+ * Because the instance is stateless and shared, reset() must clear every cached
  * field between uses, or one rendering's flags and wrapper classes would leak into the next.
  * Title, subtitle and introduction checks read the container's localized text for languageCode().
  */
@@ -124,19 +126,32 @@
     }
     private Boolean showContent;
 
+    /**
+     * The own value if there is one, otherwise false. The default is not cached, so that
+     * currentShowImages() can still tell a missing value from an explicit false.
+     */
     public Boolean showImages() {
+        Boolean ownValue = ownShowImages();
+        return ownValue != null && ownValue;
+    }
+    /**
+     * Writes the own value directly and bypasses the binding. False hides the images even when
+     * the container shows them, and null goes back to the binding.
+     */
+    public void setShowImages(Boolean showImages) {
+        this.showImages = showImages;
+    }
+    private Boolean showImages;
+
+    /**
+     * The value that was set or bound for images, kept until reset(), or null if there is none.
+     */
+    private Boolean ownShowImages() {
         if (showImages == null) {
             showImages = (Boolean) valueForBinding("showImages");
         }
-        if (showImages == null) {
-            showImages = false;
-        }
         return showImages;
     }
-    public void setShowImages(Boolean showImages) {
-        this.showImages = showImages;
-    }
-    private Boolean showImages;
 
     public Boolean showDraft() {
         if (showDraft == null) {
@@ -198,14 +213,16 @@
     }
 
     /**
-     * This reads the binding on every call instead of the cached showImages(), so an explicit
-     * false overrides the container. Bound true gives true, and bound false gives false even when
-     * the container shows images. Unbound falls through to container().showImages(), which gives
-     * false when there is no container.
+     * The own value, set or bound, decides when there is one, so an explicit false overrides a
+     * container that shows images. Without an own value container().showImages() decides, and the
+     * result is false when there is no container.
      */
     public Boolean currentShowImages() {
-        return ((Boolean) valueForBinding("showImages") != null && ((Boolean) valueForBinding("showImages")) ||
-                (Boolean) valueForBinding("showImages") == null && container() != null && container().showImages());
+        Boolean ownValue = ownShowImages();
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return container() != null && container().showImages();
     }
 
     public Boolean currentShowDraft() {
